The favourite live channels tab breaks when the fragment keeps living but its view is rebuilt, as happens when a tab is swapped out and back. The new view starts with an empty list, but the page number, the "no more pages" state and the "refresh only" state carry over. So the tab can load a later page into the empty list, show "no data" for a user who has favourites, or spin forever with no list. Answers to requests made for the old view can also land in the new list and duplicate rows. Each new view should start paging from the first page, and only its own requests should affect it.

The fragment sets up its whole screen in onCreateView. It inflates the layout, builds a new Methods, makes a fresh arrayList_fav, wires up the grid and the endless scroll listener, and calls getData. The paging state lives in fields that onCreateView never touches: page_fav, isOver_fav, isScroll_fav and adapter_fav. They are set once by their initialisers and then only moved forward. The native ads are released in onDestroy, which runs when the fragment itself goes, not when its view goes.

That works as long as each fragment instance builds exactly one view. A fragment can outlive its view, though. FavouriteActivity returns a FragmentFavLive for a tab, and a tab that leaves the screen commonly has its view destroyed while the fragment instance is kept. onCreateView then runs a second time on the same object. The list is new and empty, but page_fav still holds the next page of the old list, and isScroll_fav is probably already true if the user scrolled. isOver_fav may also be true, and adapter_fav still points at the adapter of the old RecyclerView and the old list.

Here is a concrete run. The user opens the tab, page 1 loads, and pages 2 and 3 load through scrolling, so page_fav is 4 and isScroll_fav is true. The view is destroyed and rebuilt. getData asks for page 4 with an empty arrayList_fav, so onStart shows the spinner. Suppose page 4 comes back empty. isOver_fav turns true, hideHeader is called on the old adapter, error_msg_fav becomes not_data, and setEmpty finds an empty list and shows the no-data view, although the user has three pages of favourites. Suppose instead that page 4 has items. They go into the new list and setAdapter runs, but isScroll_fav is true, so it only notifies the old adapter. The new RecyclerView never receives an adapter, setEmpty is never called, and the spinner stays up over a blank tab.

A second weakness is independent of the stale fields. A LoadLive started for the old view can answer after the new view exists. The current guard in onEnd only checks getActivity() == null, and the activity is still there, so the old answer appends its page to the new arrayList_fav. The new first request then appends page 1 as well, giving duplicates or out-of-order rows. The zero-delay Handler post in onLoadMore has the same gap, because a load queued by the old view's scroll can run after that view is gone.

The fix has two parts. First, onCreateView has to treat everything that describes the shown list as belonging to the view. Next to the new list, I reset page_fav to 1, isOver_fav and isScroll_fav to false, and adapter_fav to null. With that, the first answer for the new view goes down the path that builds an adapter and attaches it to the new RecyclerView. It also asks for page 1, not wherever the old view stopped.

Second, answers have to be tied to the view that asked for them. I add a private counter, view_gen_fav, that moves on each time a view is created and each time one is destroyed. getData captures the counter's value at the start, and both onStart and onEnd compare it with the current value through a small helper. The helper also keeps the existing detached-activity check, because getString in onEnd still needs an activity. The Handler post in onLoadMore captures the counter too and does nothing if it has moved on. With this, a late answer from the old view is simply dropped, and it cannot touch the new list, spinner or error view.

I considered another option, which is to keep state and reuse the old list and adapter across view rebuilds. That would mean attaching the surviving adapter to the new RecyclerView and skipping the reload. The file does not work that way, though. onCreateView deliberately makes a new list and calls getData, and the subclass's newAdapter hook builds an adapter over arrayList_fav. Reusing would bind an adapter to a list the fragment has just replaced. Starting over matches what the code already intends, and it also picks up favourites the user changed while the tab was away.

A cancel call on the in-flight LoadLive would be another way to drop old answers. The file only ever calls execute on it, so I would be relying on behaviour I have not checked. A generation counter needs nothing from the task class and also covers the queued Handler runnable, which cancellation would miss.

The native ads need the same view-scoped treatment. Today destroyNativeAds runs in onDestroy, so each rebuilt view leaks the ads of the adapter it replaced. I move the release into onDestroyView and then drop the reference. I also clear the old RecyclerView's adapter before nulling adapter_fav. The old grid's span lookup reads the field adapter_fav, and a layout pass on the old list after the field is null would throw. With no adapter on the old list, no lookup runs there. onDestroyView always runs before onDestroy, so no path loses the release. I remove the onDestroy override, since keeping it would only repeat a null check on a field that is always null by then.

Several edge cases follow from this. If the first answer for a new view is a failure, isScroll_fav is false and adapter_fav is null. setEmpty shows the error view, and retry requests page 1, as on a first visit. If the fragment is torn down completely, onDestroyView moves the counter, so any answer still in flight returns early and never reaches getString. The verify-dialog branch for status "-1" sits behind the same guard, so an old view cannot raise a dialog either. The scroll listener's else branch still calls hideHeader on adapter_fav. That branch can only fire after the new list has items, and by then the new view's adapter exists.

Nothing callers rely on changes. FragmentFavMovie overrides method, open and newAdapter. All three keep their signatures and are used as before, and arrayList_fav stays protected and is still the list handed to the adapter. The account test waits for the tab and reads the first row's item view, and a first visit still goes straight through getData and setAdapter to the same adapter. The request parameters, the error strings and the choice of error layout in setEmpty are untouched.

I update the comments that would otherwise mislead. The field comment now says that the paging flags and page_fav start over with each view. The onEnd comment now covers answers for a view that is gone as well as a detached fragment. The comment where the native ads are released explains why this happens at view teardown.

A test should open the favourites tab, scroll until at least a second page has loaded, and then force the tab's view to be destroyed and recreated while the fragment is kept. It should check that the new view requests page 1 and attaches an adapter, that the first row matches the first favourite, and that there are no duplicates. A second case should delay the answer to a request started before the rebuild and check that it does not add rows to the new list.

@@ -51,7 +51,8 @@
     private FrameLayout frameLayout_fav;
     /**
      * isOver_fav stops further loads after an empty page; isScroll_fav switches setAdapter from
-     * creating the adapter to notifying it.
+     * creating the adapter to notifying it. Together with page_fav and adapter_fav they describe
+     * the list of the current view, so they start over whenever the view is created again.
      */
     private Boolean isOver_fav = false, isScroll_fav = false;
     /**
@@ -60,6 +61,12 @@
     private int page_fav = 1;
     private String error_msg_fav;
     private Methods methods;
+    /**
+     * Moves on each time a view is created or destroyed. A request remembers the value it started
+     * with, and its answer is dropped once the value has moved on, because the list and views it
+     * would fill belong to a view that is gone.
+     */
+    private int view_gen_fav = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +75,14 @@
         // Methods gets open as its callback; the type argument is ignored.
         methods = new Methods(getActivity(), (position, type) -> open(position));
 
+        // The fragment can outlive its view, for example when a tab is swapped out, so everything
+        // that describes the shown list starts over together with the new, empty list.
+        view_gen_fav++;
         arrayList_fav = new ArrayList<>();
+        adapter_fav = null;
+        isOver_fav = false;
+        isScroll_fav = false;
+        page_fav = 1;
         frameLayout_fav = rootView.findViewById(R.id.fl_empty_fav);
         pb_fav = rootView.findViewById(R.id.pb_fav);
         rv_fav = rootView.findViewById(R.id.rv_fav);
@@ -88,8 +102,12 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!isOver_fav) {
                     // Posting with no delay runs the load after the scroll callback returns rather
-                    // than inside it.
+                    // than inside it; the view may be gone by the time it runs.
+                    final int gen = view_gen_fav;
                     new Handler().postDelayed(() -> {
+                        if (gen != view_gen_fav) {
+                            return;
+                        }
                         isScroll_fav = true;
                         getData();
                     }, 0);
@@ -105,12 +123,17 @@
     }
 
     private void getData() {
+        // The answer is matched against the view that asked for it.
+        final int gen = view_gen_fav;
         if (methods.isNetworkAvailable()) {
             // The request carries method(), page_fav and the id of Setting.itemUser, which must be
             // set before this runs.
             new LoadLive(new LiveListener() {
                 @Override
                 public void onStart() {
+                    if (isStale(gen)) {
+                        return;
+                    }
                     // The spinner shows only for the first load; later pages load behind the list.
                     if (arrayList_fav.size() == 0) {
                         pb_fav.setVisibility(View.VISIBLE);
@@ -119,8 +142,9 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemData> arrayList) {
-                    // A detached fragment has no activity, and getString below would throw.
-                    if (getActivity() == null) {
+                    // An answer for a view that is gone would fill a list nobody sees, and a
+                    // detached fragment has no activity, so getString below would throw.
+                    if (isStale(gen)) {
                         return;
                     }
                     if (success.equals("1")) {
@@ -156,6 +180,14 @@
             error_msg_fav = getString(R.string.internet_not_connected);
             setEmpty();
         }
+    }
+
+    /**
+     * True when the request that started under gen belongs to a view that is gone, or when the
+     * fragment is no longer attached.
+     */
+    private boolean isStale(int gen) {
+        return gen != view_gen_fav || getActivity() == null;
     }
 
     protected String method() {
@@ -217,11 +249,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The adapter exists only after a non-empty page, hence the check.
+    public void onDestroyView() {
+        // The adapter and its native ads belong to this view, and the fragment may build a new
+        // view later, so they are released here. The adapter exists only after a non-empty page,
+        // hence the check; the old list drops it first so its span lookup never runs without one.
         if (adapter_fav != null) {
             adapter_fav.destroyNativeAds();
-        }
-        super.onDestroy();
+            rv_fav.setAdapter(null);
+            adapter_fav = null;
+        }
+        // Answers still on their way were asked for by this view and are dropped.
+        view_gen_fav++;
+        super.onDestroyView();
     }
 }
